The file-center page can keep running on outdated settings. When a UserAppAccessEvent arrives while LenovoFragment is not resumed, the event is discarded and nothing is refreshed later, so the page keeps its old options until the fragment is created again. A language or file-type setting changed in the background is missed as well. Whenever the fragment comes back to the foreground, the page should reflect the current settings. Conversely, an event that leaves these settings as they were should no longer reload the page, because a needless reload interrupts the user. Other callers of createExtra must see no difference.

The weak spot is onEvent. It rebuilds the extras and calls loadUrl only inside the isResumed check, but it calls removeStickyEvent in every case. An event that arrives while the fragment is paused or stopped is therefore consumed without effect. Nothing records that it came, and the sticky copy that might have been delivered again is gone.

The sticky subscription does not help here, although it looks as if it should. A sticky event is delivered when the subscriber registers, and registration probably happens in a lifecycle step before the fragment is resumed. I still have to check where the base class registers. If it is before resume, an event posted earlier reaches onEvent with isResumed false and is thrown away, which defeats the reason for making it sticky.

A concrete case shows the effect. Suppose parseArguments runs while ServerScopeConfig.isNetdiskTabShown() returns false, so MX_IM_DISK is stored as 0. The user moves to another screen, the setting turns true, and a UserAppAccessEvent arrives. Under the present code isResumed is false, the block is skipped and the event is removed. When the user returns, PluginBean still holds 0 unless some other code has called createExtra, and this fragment does not reload its page in either case.

The obvious small remedy is a boolean that onEvent sets when it cannot act and that onResume reads. It would cover the event, but nothing else. The object also contains the locale and the support_file_type list, and a change to either of them does not necessarily come with a UserAppAccessEvent. A flag would leave the page in the old language after the user changes it in the background.

I prefer to compare settings rather than remember events. The fragment keeps the text of the settings object it last stored, in loadedExtra. On each resume it builds a fresh object and compares the texts. If they are equal it does nothing, and otherwise it stores the new object and reloads. This makes onResume the single place that catches up with anything missed, so onEvent can go on dropping the event when the fragment is not resumed.

With the same example, loadedExtra contains MX_IM_DISK as 0. On return, buildExtra yields 1, the two texts differ, storeExtra hands the new object to PluginBean, and loadUrl runs. If the locale goes from en_US to fr_FR in the background and no event is posted, the present code does nothing at all, while the comparison finds the new locale string and reloads. If nothing has changed, the texts match and the page stays where the user left it.

Using the same comparison in onEvent changes what happens while the fragment is resumed. Today every event reloads the page, even one that leaves all these values alone. With the comparison, such an event leaves the page undisturbed. I accept this deliberately, because the rebuilt extras are the only thing that onEvent prepares for the page before it reloads. If the page also relied on the reload to fetch something else from its server, that would be lost, so this is worth confirming with whoever maintains the page.

Comparing text needs some justification, because JSONObject on Android does not define value equality and two separately built objects are never equal. Its string form keeps the keys in insertion order, and buildExtra inserts them in one fixed sequence, so equal settings give equal text. The order of the file types counts too: a list that changes from "doc,pdf" to "pdf,doc" causes one reload, which is harmless.

The remembered text belongs in the fragment and not in PluginBean. createExtra is a public static function, so another screen may store a fresh object under "im.group.files" at any time without this page being reloaded. If I compared against what PluginBean holds, that call would make the settings look up to date while the page still showed the old ones. loadedExtra records only what this fragment stored for its own page, so the difference is still noticed.

This requires separating the two jobs of createExtra, which gathers the values and stores them in one step. Gathering moves to buildExtra, which returns the object, and storing moves to publishExtra, together with the existing log line. createExtra keeps its name, parameter and lack of a result, and simply calls one after the other. Any caller therefore still gets a freshly built object logged and stored on every call, with the same keys and values, and without any comparison.

Two start-up situations matter. Normally parseArguments stores the settings and sets loadedExtra, so the first onResume finds equal text and does not load the page twice. If parseArguments runs without a context, it builds nothing and loadedExtra stays null. The first resume then sees a difference, stores the settings and reloads, which seems better than leaving the page without settings from this fragment. requireContext is safe in both callers, since a resumed fragment is attached.

Calling loadUrl from onResume is the part that depends most on the base class. I call super.onResume first, so that the web view gets its own resume handling before a new load begins. The event handler already calls loadUrl in the resumed state, so the call itself is nothing new. If the base class also loads the page whenever it creates a view, a changed setting could cause a second load when the view is recreated. That costs some time but leaves the right result. The price of the comparison is one round of setting reads per resume on the main thread, where the event handler already does the same work.

Tests should pin down the background case first: a changed value while paused leads to exactly one store and one loadUrl on resume, and a second resume adds none. Further cases are a resume with unchanged settings, an event while resumed with and without a real change, and a locale change without any event. One more test should check that createExtra stores the object on every call, even when nothing has changed. The comments on the class, parseArguments and onEvent describe the old rules and have to follow the new ones.

@@ -1,10 +1,11 @@
 /*
  * Hosts the file-center web page inside a Cordova-based fragment and supplies it with a JSON
  * settings object. createExtra gathers the locale, supported file types, permission flags and user
- * ids and stores them on PluginBean under "im.group.files". It runs when arguments are parsed, and
- * again when a UserAppAccessEvent arrives while the fragment is resumed, after which the page is
- * reloaded. The options menu opens TransmissionActivity, and each view creation first resets the
- * transmission data.
+ * ids and stores them on PluginBean under "im.group.files". The fragment stores the same object when
+ * arguments are parsed and remembers its text. On every resume, and when a UserAppAccessEvent
+ * arrives while the fragment is resumed, the object is built again; if it differs from the
+ * remembered one, it is stored and the page is reloaded. The options menu opens
+ * TransmissionActivity, and each view creation first resets the transmission data.
  */
 package com.drarezo.lenovo.fragment
 
@@ -45,13 +46,20 @@
 class LenovoFragment : CordovaFragment() {
 
     /**
+     * Text of the settings object this fragment last stored for its page, or null when it has not
+     * stored one yet. It is not read back from PluginBean, because other callers of createExtra can
+     * replace the object there without this page being reloaded.
+     */
+    private var loadedExtra: String? = null
+
+    /**
      * Extras are built before the base parsing, and url and identifier are assigned after it, so
      * these two values replace whatever the base call set; no extras are built when there is no
-     * context.
+     * context, in which case the first resume builds them and reloads the page.
      */
     override fun parseArguments() {
         context?.let {
-            createExtra(it)
+            storeExtra(it, buildExtra(it))
         }
         super.parseArguments()
         url = url()
@@ -61,19 +69,28 @@
 
     /**
      * Because the subscription is sticky, an event posted before registration is still delivered;
-     * extras are rebuilt and the page reloaded only when resumed, and the sticky copy is removed
-     * either way so it is not delivered again.
+     * the page is refreshed here only when resumed, and the sticky copy is removed either way so it
+     * is not delivered again. An event that arrives earlier needs no record, because onResume
+     * compares the settings itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: UserAppAccessEvent) {
         MLog.i("UserAppAccessEvent isResumed:${isResumed}")
         if (isResumed) {
-            createExtra(requireContext())
-            loadUrl()
+            refreshIfChanged()
         }
         EventBus.getDefault().removeStickyEvent(event)
     }
 
+
+    /**
+     * Catches up with whatever changed in the background: access events that came while the fragment
+     * was not resumed, and settings such as the locale that change without an event.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfChanged()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first leaves only this fragment's items in the menu.
@@ -94,6 +111,25 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Reloads the page only when the current settings differ from those it was given, so that an
+     * unrelated event or a plain return to the fragment does not interrupt the user.
+     */
+    private fun refreshIfChanged() {
+        val context = requireContext()
+        val extra = buildExtra(context)
+        if (extra.toString() == loadedExtra) {
+            return
+        }
+        storeExtra(context, extra)
+        loadUrl()
+    }
+
+    private fun storeExtra(context: Context, extra: JSONObject) {
+        loadedExtra = extra.toString()
+        publishExtra(context, extra)
+    }
+
     companion object {
         @JvmStatic fun url(): String {
             return BuildConfigHelper.baseHost() + ConnectApplication.getInstance().getString(R.string.file_center_path)
@@ -103,9 +139,10 @@
          * Each call rebuilds the whole object from current settings. The file-type setting is a
          * comma list, so "doc,pdf" becomes ["doc","pdf"]. The download flag is true only when both
          * the user-access check and the MDM check are true, and MX_IM_DISK is sent as 1 or 0
-         * rather than a boolean.
+         * rather than a boolean. The keys are always put in the same order, so two results can be
+         * compared by their text.
          */
-        @JvmStatic fun createExtra(context: Context) {
+        private fun buildExtra(context: Context): JSONObject {
             val locale = LocaleHelper.getLocale(context).toString()
             val json = JSONObject()
             val supportFileType = MMKVExtension.defaultMMKV().getString("support_file_type", "doc,docx,ppt,pptx,xls,xlsx")
@@ -119,8 +156,17 @@
             json.put("MX_IM_DISK", if (ServerScopeConfig.isNetdiskTabShown()) 1 else 0)
             json.put("uid", MucSdk.uid())
             json.put("userAccount", ConnectApplication.getInstance().uid)
-            MLog.i("createExtra $json")
-            PluginBean.getInstance(context).setExtras("im.group.files", json)
+            return json
+        }
+
+        private fun publishExtra(context: Context, extra: JSONObject) {
+            MLog.i("createExtra $extra")
+            PluginBean.getInstance(context).setExtras("im.group.files", extra)
+        }
+
+        /** Builds the settings object and stores it on every call, whether or not it has changed. */
+        @JvmStatic fun createExtra(context: Context) {
+            publishExtra(context, buildExtra(context))
         }
     }
 }
